When a class has no trees, the "Limit data by tree node" check box is greyed out with no explanation, so the user cannot tell missing trees from a locked panel. Enabling the panel afterwards also makes the box clickable although there is still nothing to choose. The box should stay unavailable while the supplied tree list is empty, and hovering over it should say why.

Two methods decide whether the check box is usable, and they do not agree. setTrees enables it only when trees.size() > 0 and the base table is enabled, and it also clears the selection flag when the list is empty. setEnabled passes its argument straight to the box, and its own comment admits that it ignores whether any trees are loaded. Nothing in either method tells the user why the box is grey. Several model administration screens hand this panel a tree list for the chosen class, so an empty list is probably an ordinary situation and deserves an explanation.

The cause of the disagreement is that the panel does not remember what setTrees learned. I keep that as a boolean, treesAvailable, and let both methods end in one private helper that sets the enabled state and the tooltip together. Setting a tooltip only in setTrees would be smaller, but a later setEnabled(true) would then leave a clickable box whose hint says there are no trees. Swing shows tooltips on disabled components as well, so the box itself can carry the message and the layout needs no extra label.

Take an enabled table and setTrees with an empty vector, followed by setEnabled(true). Under the present lines the box is disabled by the first call and enabled by the second, with no hint set by either. Under the new lines it stays disabled after both and its tooltip reads "There are no trees to choose from", or the local form of that text. With a vector of one tree and the same setEnabled(true), the box is enabled before and after the change, and the helper sets the tooltip to null.

The start state matters. A caller may call setEnabled(true) before it has supplied any trees, and today that enables the box. I start treesAvailable at true so that this still holds and no hint appears until an empty list has really arrived. In setEnabled the table has to be switched first, because the helper reads the table's state. The hint depends only on the trees, so it also shows while a caller keeps the whole panel disabled, which is still a true statement. The tick mark is a separate matter: setTrees does not touch it now, and I leave that alone.

The text goes through app.getLocalName like the box's label. I still have to check how that method treats a name without a translation; it probably falls back to the name itself. Clearing the hint with null assumes that nobody else puts a tooltip on this box, which also needs a quick check. A test should pin down the empty list followed by setEnabled(true), then a filled list arriving and both restoring the box and removing the hint, and setEnabled(false) with trees present leaving the box disabled without a hint.

@@ -32,9 +32,14 @@
 
     private TreeNodeSelectorTableModel tableModel;
     private JCheckBox checkBox;
+    private String noTreesToolTip;
+    // True until setTrees delivers an empty list, so the box is not held back before then.
+    private boolean treesAvailable = true;
 
     public TreeNodeSelectorPanel(Application app, int id, WiredDataModel dataModel, TreeNodeLoader treeNodeLoader) {
         super();
+
+        noTreesToolTip = app.getLocalName("There are no trees to choose from");
 
         setLayout(new SpringLayout());
 
@@ -80,8 +85,17 @@
         if (trees.isEmpty())
             tableModel.setTreeSelectionUsed(false);
 
-        // The box is enabled only when there is a tree to choose and the table itself is enabled.
-        checkBox.setEnabled(trees.size() > 0 && tableModel.getBaseTable().isEnabled());
+        treesAvailable = !trees.isEmpty();
+        updateCheckBoxState();
+    }
+
+    /**
+     * The box is enabled only when there is a tree to choose and the table itself is enabled. While
+     * there are no trees, its tool tip says so.
+     */
+    private void updateCheckBoxState() {
+        checkBox.setEnabled(treesAvailable && tableModel.getBaseTable().isEnabled());
+        checkBox.setToolTipText(treesAvailable ? null : noTreesToolTip);
     }
 
     public void addActionListener(ActionListener list) {
@@ -128,9 +142,9 @@
     // **************
     // Set methods.
     public void setEnabled(boolean state) {
-        // Unlike setTrees, this enables the box whether or not any trees are loaded.
-        getCheckBox().setEnabled(state);
+        // The table goes first, because the state of the box depends on it.
         tableModel.getBaseTable().setEnabled(state);
+        updateCheckBoxState();
     }
 
     public void setTreesEditable(boolean state) {
